The grades list only learns from ExamResult whether two rows with the same id are equal, never what differs between them. That answer also has a gap: a result whose passed flag flips while its grade text stays the same counts as unchanged, so the row can keep showing the old outcome.

A flipped passed flag should count as a content change. It should also be possible to ask which visible parts of a row differ from another version, so that a consumer can react to just those parts. Stored fields and all other comparison results stay as they are.

ExamResult is both the stored record and the item that the grades list diffs. Its id identifies the row, and areContentsTheSame decides whether a row with the same id has to be drawn again. Today that method is one long chain of comparisons joined with &&, and all it can return is true or false.

The first problem is what the chain leaves out. It compares grade but never passed, and its own comment says that a change confined to passed still reports equal contents. For most of the other uncompared fields that is reasonable, because hidden, source, uniId and sortScore read like bookkeeping, filtering or ordering data. The passed flag is different, since it is the outcome of the exam and belongs with the grade that the user reads.

An example makes this concrete. Take two rows with id "math1", name "Analysis" and grade "5", where the stored row has passed set to true and the refreshed row has it set to false after a correction. Every comparison in the present chain succeeds, so areContentsTheSame returns true and the list has no reason to bind the row again. With the new lines, hasSameGrade returns false because of passed, the result contains ContentPart.GRADE, and areContentsTheSame returns false.

The second problem is that the answer is too coarse. If ectsOrNull goes from 5.0 to 6.0 and nothing else moves, the present method returns false, which is the same answer it gives when every field has changed. Anyone who wants to highlight the changed value, or rebind only one view, would have to repeat the field comparisons elsewhere, and that copy would drift from this one. With the new lines, the same pair yields a set holding only ContentPart.ECTS.

Adding one more && line for passed would close the first gap but not the second. I therefore make the detailed answer the primary one and derive the boolean from it: changedPartsComparedTo returns the set of differing parts, and areContentsTheSame is true when the other item is an ExamResult and that set is empty. With a single source for both answers, they cannot contradict each other.

The parts follow what a reader would recognise in a row rather than the individual fields. A date consists of dateString and dateOrNull, a grade of grade and passed, and a chart entry of gradeChartBarName and gradeChartUnweightedValueOrNull. Each of these pairs gets a small private function right beside its fields, so whoever adds another date or chart field finds the matching comparison next to it. Name, highlight text, ECTS and info actions each rest on one field, so a direct comparison in changedPartsComparedTo is enough for them.

I also consider a table that maps each part to a getter returning Any?, with one loop comparing the values. It would be shorter, but it would quietly change how the numbers compare. Kotlin uses IEEE comparison when both operands are statically Double?, whereas values typed as Any? go through equals, which treats 0.0 and -0.0 as different and NaN as equal to itself. Typed comparisons keep the present results for ectsOrNull and gradeChartUnweightedValueOrNull.

The type field needs its own rule. A row that turns from GRADE into ADDITIONAL_INFO probably gets a different layout, so reporting only the fields that happen to differ would mislead a consumer that updates single views. When type differs, I return all seven parts. The boolean result for that case does not move: the present chain already returns false on a type mismatch, and a full set gives false as well. The comparison stays on the plain string, so an empty or unknown type cannot throw here.

Missing numbers keep their current meaning. The fields store -1 for absence, and the comparisons go through the OrNull properties, so two rows that both lack a date compare null with null and match. If one row has no date and the other has 1700000000000, the set contains ContentPart.DATE. No stored field, default or primary key is touched, so existing Realm data needs no migration on account of this, and code that builds an ExamResult with apply keeps working.

Info actions are compared with the same list equality as before. How finely that detects a change inside a single action depends on how InfoAction defines equality, which still has to be checked if someone wants more detail there. I do not alter it, because the aim is to name the part that differs and not to redefine when two actions are equal.

The comparison is symmetric, and I want the comment to say so. The method takes another ExamResult without caring which of the two is older, because a diff helper may call it from either side. An EnumSet suits the result: it is small, it iterates in declaration order, and the empty case is cheap. The return type is the read-only Set, so callers are not invited to modify it.

The most noticeable effect for existing callers is that a row whose passed value alone changes now reports different contents, which is what the list needs in order to refresh it. Differences confined to hidden, config, filterSections, uniId, source or sortScore still report equal contents, and the comment keeps saying that. GradesAdapter also has its own AdditionalInfoItem wrapping an ExamResult, and whether its comparison should use the new set is a separate decision for that class.

A test should start with two rows equal in every field and expect an empty set and a true result. It should then vary one field at a time and expect exactly the matching part, with passed alone and dateOrNull alone as the most important cases. Two more cases complete it: a differing type must yield every ContentPart, and a differing sortScore must still yield an empty set. Each pair should be checked in both directions to pin down the symmetry.

@@ -2,7 +2,8 @@
  * Realm record for one row of the grades list, which GradesAdapter also diffs. Optional numbers
  * are stored as non-null fields, with -1 marking absence. The matching OrNull properties translate
  * between that value and null. id is both the database primary key and the diff identifier.
- * areContentsTheSame then decides whether a row with the same id has changed.
+ * areContentsTheSame then decides whether a row with the same id has changed, and
+ * changedPartsComparedTo names the visible parts in which two such rows differ.
  */
 package com.selnera.studo.db
 
@@ -12,6 +13,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.EnumSet
 
 open class ExamResult : RealmObject(), MbRealmObject, GradesAdapter.GradeAdapterItem {
 
@@ -31,6 +33,14 @@
     var date: Long = -1
 
     var dateString: String = ""
+
+    /**
+     * The date text and the date value form one part, so a change to either of them counts.
+     */
+    private fun hasSameDate(other: ExamResult): Boolean {
+        return other.dateString == dateString
+                && other.dateOrNull == dateOrNull
+    }
 
     var ectsOrNull: Double?
         @Ignore
@@ -61,6 +71,11 @@
     var gradeChartBarName: String = ""
     var highlightText: String = ""
 
+    private fun hasSameChartEntry(other: ExamResult): Boolean {
+        return other.gradeChartBarName == gradeChartBarName
+                && other.gradeChartUnweightedValueOrNull == gradeChartUnweightedValueOrNull
+    }
+
     @PrimaryKey
     var id: String = "" // #!PrimaryKey Add to write operations
 
@@ -69,6 +84,16 @@
     var type: String = "" // #!Enum GRADE ADDITIONAL_INFO ECTS_SUM_CHART GRADE_DISTRIBUTION_CHART
 
     var passed: Boolean = true
+
+    /**
+     * A result can flip between passed and failed while its grade text stays the same, so both
+     * fields are compared.
+     */
+    private fun hasSameGrade(other: ExamResult): Boolean {
+        return other.grade == grade
+                && other.passed == passed
+    }
+
     var infoActions: RealmList<InfoAction> = RealmList()
     var config: String = "" // #!Ignore
 
@@ -90,22 +115,35 @@
         get() = id
 
     /**
-     * Only the listed fields are compared. A change confined to passed, hidden, config,
-     * filterSections, uniId, source or sortScore still reports equal contents. The OrNull forms
-     * are compared, so two rows both holding -1 match as null equals null.
+     * Contents are the same when no visible part differs, see changedPartsComparedTo.
      */
     override fun areContentsTheSame(other: DiffableAdapterItem<GradesAdapter.GradeAdapterItem>): Boolean {
         return other is ExamResult
-                && other.dateString == dateString
-                && other.grade == grade
-                && other.name == name
-                && other.highlightText == highlightText
-                && other.type == type
-                && other.dateOrNull == dateOrNull
-                && other.ectsOrNull == ectsOrNull
-                && other.gradeChartBarName == gradeChartBarName
-                && other.gradeChartUnweightedValueOrNull == gradeChartUnweightedValueOrNull
-                && other.infoActions == infoActions
+                && changedPartsComparedTo(other).isEmpty()
+    }
+
+    /**
+     * Returns the visible parts in which this row and the other one differ. The result is the same
+     * whichever of the two rows is asked. Rows of different types differ in every part.
+     *
+     * A change confined to hidden, config, filterSections, uniId, source or sortScore is not
+     * reported. The OrNull forms are compared, so two rows both holding -1 match as null equals
+     * null.
+     */
+    fun changedPartsComparedTo(other: ExamResult): Set<ContentPart> {
+        if (other.type != type) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+
+        val changedParts = EnumSet.noneOf(ContentPart::class.java)
+        if (other.name != name) changedParts.add(ContentPart.NAME)
+        if (!hasSameGrade(other)) changedParts.add(ContentPart.GRADE)
+        if (!hasSameDate(other)) changedParts.add(ContentPart.DATE)
+        if (other.ectsOrNull != ectsOrNull) changedParts.add(ContentPart.ECTS)
+        if (!hasSameChartEntry(other)) changedParts.add(ContentPart.CHART_ENTRY)
+        if (other.highlightText != highlightText) changedParts.add(ContentPart.HIGHLIGHT)
+        if (other.infoActions != infoActions) changedParts.add(ContentPart.INFO_ACTIONS)
+        return changedParts
     }
 
     /**
@@ -119,4 +157,17 @@
         GRADE_DISTRIBUTION_CHART,
         ;
     }
+
+    /**
+     * The visible parts of a row, as reported by changedPartsComparedTo. They are never stored.
+     */
+    enum class ContentPart {
+        NAME,
+        GRADE,
+        DATE,
+        ECTS,
+        CHART_ENTRY,
+        HIGHLIGHT,
+        INFO_ACTIONS,
+    }
 }
